The refusal tests each cover only one of the screen's two uses. The form checks (empty fields, mismatched confirmation, same-as-old, missing code, too short) are only run on the login password screen. A wrong old password or wrong code is only tried on the payment password screen. The successful login change never checks that the payment password was left alone. A regression in either use could slip through. Both uses should be held to the same refusals, each confirming that its own stored password is unchanged, and a login password change should be shown to leave the payment password intact.

The tests drive one activity, ChangePasswordActivity, which is opened either from tv_anquan1 (login password) or from tv_anquan2 (payment password). The success paths are tested for both uses. The refusal paths are split. theFormIsCheckedBeforeAnythingIsSent opens the screen from tv_anquan1 and runs six rows of bad input, then confirms the stored "password" is still Seller@123. aWrongOldPasswordOrCodeChangesNothing opens from tv_anquan2, tries old password 111111 and then a wrong code, and confirms "payPassword" is still 123456. The payment screen never sees the form rows, and the login screen is never given a wrong old password or code. The screen probably picks its checks and its back end call by entry, so a branch that skips a check for one mode would go unnoticed.

For the form checks I want the same table run twice, once per entry. Copying the whole method would leave two tables that drift apart. Instead I turn the table into a private helper that takes the entry, the stored field name, and the four values that differ between modes. Those are the seeded old password, a valid new one, a different one for the mismatch row, and a five-character one for the length row. theFormIsCheckedBeforeAnythingIsSent keeps its name and passes the values it uses today: Seller@123, Fresh@2025, Fresh@2026 and Fr@25. The login rows are therefore exactly as before. For example, the mismatch row is still old Seller@123, new Fresh@2025, confirm Fresh@2026, expecting "两次密码输入不一致". A new payment test passes 123456, 654321, 654320 and 65432. Its mismatch row becomes 123456 / 654321 / 654320, and its same-as-old row becomes 123456 three times, expecting "新密码不能与旧密码相同". The final check reads account().get(field), so each mode confirms its own stored value instead of always the login one.

The table could instead be passed in whole. But the rows are all derived from the same few values, and building them inside the helper keeps the pairing of inputs to toasts in one place. Both short values, Fr@25 and 65432, have five characters, so the existing remark about the length check stays true. It already speaks of the last row's short password rather than a literal, so I leave it as it is. The closing comment no longer says "login password", since the helper checks whichever field it was given.

One uncertainty is whether the payment screen validates the same way, for instance whether it rejects non-digits first. That is why the payment values are all six or five digits. With those values, the digit-only case would not change which toast appears, assuming the checks are as the login rows show.

For the wrong old password and wrong code, I add a login counterpart after the payment test. It opens from tv_anquan1, tries Wrong@123 as the old password and expects "请检查原密码输入是否正确". It then types Seller@123 and a code chosen the same way as the payment test: 000001 if backend.lastCode(MOBILE) is 000000, otherwise 000000. It expects "验证码错误". The toast text is probably shared between modes because it is one activity, but that still has to be checked against the screen. Afterwards the stored password must still be Seller@123. A login with seller01 and Seller@123 must still succeed, which rules out a refused change having half-applied.

The first test proves the new login password works and the old one is refused. It says nothing about payPassword, while the payment test already checks the reverse by asserting password stays Seller@123. I add the mirror assertion that payPassword is still 123456 after a login change. That closes the one direction where a mode could overwrite the other field.

Nothing the tests already check is loosened. The login form table keeps the same six rows in the same order with the same toasts. The payment wrong-password test is untouched. The new cases only add expectations. The helper declares throws Exception because openFrom does, and it needs no new imports, since it only uses type, click, waitForToast, sendCode, account and the assertions already imported.

What these tests pin down is symmetry. Every refusal the form makes must happen in both modes. A refused submission must leave that mode's stored password untouched. A successful change in one mode must leave the other mode's password as seeded.

@@ -65,6 +65,8 @@
         // The old password must now be refused and the new one must reach HomePage.
         assertNull(logInWith("seller01", "Seller@123"));
         assertNotNull(logInWith("seller01", "Fresh@2025"));
+        // A login password change leaves the payment password as seeded.
+        assertEquals("123456", account().get("payPassword").getAsString());
     }
 
     @Test
@@ -83,7 +85,22 @@
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
-        ChangePasswordActivity screen = openFrom(R.id.tv_anquan1);
+        checkFormBeforeSending(R.id.tv_anquan1, "password", "Seller@123", "Fresh@2025", "Fresh@2026", "Fr@25");
+    }
+
+    @Test
+    public void thePaymentPasswordFormIsCheckedBeforeAnythingIsSent() throws Exception {
+        checkFormBeforeSending(R.id.tv_anquan2, "payPassword", "123456", "654321", "654320", "65432");
+    }
+
+    /**
+     * Opens the screen from entry and submits forms that each leave one field wrong. old is the
+     * seeded value of the stored field, fresh a valid new password, other one that differs from
+     * fresh, and tooShort a five-character password.
+     */
+    private void checkFormBeforeSending(int entry, String field, String old, String fresh, String other,
+            String tooShort) throws Exception {
+        ChangePasswordActivity screen = openFrom(entry);
         // A code is sent once up front, so each case below is refused by the form's own checks
         // rather than for lack of a sent code.
         sendCode(screen, MOBILE);
@@ -92,12 +109,12 @@
         // check needs.
         String[][] cases = {
                 // old, new, confirm, code -> toast
-                {"", "Fresh@2025", "Fresh@2025", "1", "原密码不能为空"},
-                {"Seller@123", "", "", "1", "新密码不能为空"},
-                {"Seller@123", "Fresh@2025", "Fresh@2026", "1", "两次密码输入不一致"},
-                {"Seller@123", "Seller@123", "Seller@123", "1", "新密码不能与旧密码相同"},
-                {"Seller@123", "Fresh@2025", "Fresh@2025", "", "验证码不能为空"},
-                {"Seller@123", "Fr@25", "Fr@25", "1", "密码长度不能低于6位"},
+                {"", fresh, fresh, "1", "原密码不能为空"},
+                {old, "", "", "1", "新密码不能为空"},
+                {old, fresh, other, "1", "两次密码输入不一致"},
+                {old, old, old, "1", "新密码不能与旧密码相同"},
+                {old, fresh, fresh, "", "验证码不能为空"},
+                {old, tooShort, tooShort, "1", "密码长度不能低于6位"},
         };
         for (String[] c : cases) {
             type(screen, R.id.et_info1, c[0]);
@@ -107,8 +124,8 @@
             click(screen, R.id.btn_next);
             waitForToast(c[4]);
         }
-        // None of the refused forms may reach the stored login password.
-        assertEquals("Seller@123", account().get("password").getAsString());
+        // None of the refused forms may reach the stored password.
+        assertEquals(old, account().get(field).getAsString());
     }
 
     @Test
@@ -126,4 +143,21 @@
         waitForToast("验证码错误");
         assertEquals("123456", account().get("payPassword").getAsString());
     }
+
+    @Test
+    public void aWrongOldLoginPasswordOrCodeChangesNothing() throws Exception {
+        ChangePasswordActivity screen = openFrom(R.id.tv_anquan1);
+        // Wrong@123 is not the seeded login password Seller@123, so the old password is refused.
+        change(screen, "Wrong@123", "Fresh@2025");
+        waitForToast("请检查原密码输入是否正确");
+
+        type(screen, R.id.et_info1, "Seller@123");
+        // The same choice of a code that differs from the one last sent.
+        type(screen, R.id.et_yanzheng, "000000".equals(backend.lastCode(MOBILE)) ? "000001" : "000000");
+        click(screen, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertEquals("Seller@123", account().get("password").getAsString());
+        // The refused change must leave the old password still able to log in.
+        assertNotNull(logInWith("seller01", "Seller@123"));
+    }
 }
